The news list tests spend most of their waiting time on nothing. Loading a page always costs at least one full polling pause after its answer has already been handled, and the tests that need two answers do not ask for the second until the first has been fully waited out, although neither request depends on the other. Make the waiting in these tests track the time the answers really take, so that the class stays cheap to run and to extend. Every present check, the ten-second limit per page and the "no answer" failure must stay.

The expensive part of this test class is waiting. Every page goes through load, which sends a request and then loops: idle the main looper, sleep 10 ms, look at done[0] again. Parsing and assertions are probably small beside that, so the wait is the path worth speeding up.

The first cause is the order inside the loop. The callback most likely runs during the idle call, since that is why the looper is idled at all. Once it has run, the loop still sleeps its 10 ms before the condition is read again. So even an answer that is ready on the very first pass costs a full pause, and every other answer pays that pause on top of the time spent waiting for the pass that delivers it.

The second cause is that load joins sending and waiting in one call. The paging test asks for page 1 of channel 1, waits, and only then asks for page 2. Nothing from the first answer goes into the second request: both calls use literal arguments. The refresh count test has the same shape, with newsNum called once for the cursor pair and then once more for the empty cursor.

Some values make the first point concrete. Take an answer that is posted to the looper 6 ms after the wait begins, and ignore the time the passes themselves take. Today the passes fall at 0, 10 and 20 ms, so the callback runs at 10 and load returns at 20. If the test looks right after each idle, and pauses 1, 2, 4, 8 and then 10 ms, the passes fall at 0, 1, 3, 7, 15 and 25, so the callback runs at 7 and the wait ends there. An answer at 12 ms goes from 30 ms down to 15.

I want the pause to grow and not simply be a fixed 1 ms. A stub on the same machine probably answers within a few milliseconds, and the short early pauses serve that case. A slow answer should not have the test thread waking a thousand times a second while the request is being worked on, so the pause stops growing at 10 ms, which is the interval used now.

For the second cause I split sending from waiting. request starts the call and returns a PendingPage that holds the result, the error and the done flag. Its await method does the looping and makes the same assertions as before. load stays as the two put together, because a test that needs a single page reads best with one call, and such a test still gains from the tighter loop.

With the split, the paging test sends both requests before it waits for either. Suppose each page takes 12 ms to answer. Today that is 30 ms per page and 60 in all. If the two are served side by side, both are ready by the pass at 15 ms and the second wait finds its answer at once. If the stub works through them one after the other, the second answer comes at 24 ms; the second wait starts at 15 and passes at 16, 18, 22 and 30, so the total is 30. Either way it is at most half of the present cost.

Waiting for the first page can well run the second page's callback too, because idling the main looper runs whatever is posted there. That is harmless, since each listener writes only into the PendingPage it was created with. If the second answer arrives first, it sits in its own object until the test asks for it, and the assertions still read the pages by name and not by order of arrival.

The time limit needs some care. If each wait counted its own ten seconds, the second page could get nearly twenty from the moment it was requested, which would quietly loosen the check. So the deadline belongs to the PendingPage and is fixed when the object is made, just before the servant is built. Ten seconds per request remains the rule, now with building the servant and sending the request counted in it. If the deadline has passed by the time a page is awaited, the one idle pass ahead of the loop still picks up an answer that has already been posted.

The outcome of a bad answer stays as it is. Both callback paths set the flag, so a failure ends the wait, and the assertion on the error then fails the test. If neither callback runs, the wait ends at the deadline with "no answer". One new situation does arise: if the first page fails its assertions, the second request may still be in flight when the test ends. A late callback then writes into an object nobody reads, so it cannot leak a value into another test.

The state in PendingPage is volatile. The loop suggests the callbacks arrive on the looper that the test itself idles, in which case plain fields would do, but nothing in these lines promises it. One-element arrays cannot have volatile elements, so a small class is also the more honest home for this state, and it removes the need for three arrays captured side by side.

The count helper gets the same split in a lighter form. requestNum returns the one-element array its listener fills, and awaitNum waits on it. I keep Await.waitFor there and leave its pace alone, because it is a shared helper and this class should not second-guess it. The gain is only that the two count requests overlap. A failed count still stores -1, which matches neither expected value. The expected total is worked out before either request goes out, as it is now.

Another way to save time would be to keep one stub server for the whole class. The header says the tests may edit the server's data before a request, so a shared server would need its data put back after each test, and a missed restore would show up as a wrong count in some other test. That trades isolation for a saving I cannot judge from here, so I leave the server's lifetime alone. The header does describe load's 10 ms rhythm and newsNum, so it has to be reworded to match the new waiting.

What remains to be checked is that the servants tolerate two requests at once. Each call builds its own servant and its own listener, so I expect no trouble, but both page requests pass the same "0" to getNewsList, and a layer below that dropped one of two similar requests would show up as "no answer". The existing assertions pin what matters: two items on each page, more to load after the first and not after the second, and both counts. I add no assertion on elapsed time, because it would depend on the machine and fail for reasons unrelated to the news list.

@@ -1,9 +1,11 @@
 /*
  * Tests NewsServant's channel pages and IntellNewsNumServant's newer-item count against a stub
  * server. The tests may edit the server's data before a request. setUp must register the network
- * config and set api.base before any servant is built. load turns the asynchronous callback into a
- * return value: it idles the main looper every 10 ms for up to 10 s and requires success. newsNum
- * waits until either a count or -1 arrives.
+ * config and set api.base before any servant is built. request and requestNum only start a call, so
+ * a test that needs several answers starts them all before it waits for the first.
+ * PendingPage.await idles the main looper until the page's callback has run, for up to 10 s from
+ * the request, and requires success; load does both steps for a single page. awaitNum waits until
+ * either a count or -1 arrives.
  */
 package com.calbedor.main.article.servant;
 
@@ -64,46 +66,69 @@
     }
 
     /**
-     * One-element arrays hold the callback results, because the anonymous listener can only
-     * capture effectively final locals. done is set on both paths, so a failure also ends the
-     * wait.
+     * A page request whose answer may still be on its way. done is set on both paths, so a failure
+     * also ends the wait. The deadline counts from the request, not from the call of await.
      */
+    private static class PendingPage {
+        final long deadline = System.currentTimeMillis() + 10000;
+        volatile NewsDataResult result;
+        volatile AHError error;
+        volatile boolean done;
+
+        /**
+         * Looks for the answer right after each pass of the looper. The pause between passes
+         * starts at 1 ms for the quick answers of a local server and doubles up to 10 ms.
+         */
+        NewsDataResult await() throws InterruptedException {
+            // The main looper is idled on each pass so callbacks posted to it run.
+            shadowOf(Looper.getMainLooper()).idle();
+            long pause = 1;
+            while (!done && System.currentTimeMillis() < deadline) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Fails with "no answer" if neither callback ran in time, and fails on any error.
+            assertTrue("no answer", done);
+            assertNull(error);
+            return result;
+        }
+    }
+
     private static NewsDataResult load(String channel, int page, int size) throws InterruptedException {
-        final NewsDataResult[] result = new NewsDataResult[1];
-        final AHError[] error = new AHError[1];
-        final boolean[] done = new boolean[1];
+        return request(channel, page, size).await();
+    }
+
+    /** Starts the request for a page without waiting for its answer. */
+    private static PendingPage request(String channel, int page, int size) {
+        final PendingPage pending = new PendingPage();
         // Page size and page number are passed to the servant as strings.
         NewsServant servant = new NewsServant("news", "0", channel, String.valueOf(size), String.valueOf(page),
                 AHBaseServant.ReadCachePolicy.ReadNetOnly, false, "0");
         servant.getNewsList("0", new ResponseListener<NewsDataResult>() {
             @Override
             public void onReceiveData(NewsDataResult data, EDataFrom from, Object tag) {
-                result[0] = data;
-                done[0] = true;
+                pending.result = data;
+                pending.done = true;
             }
 
             @Override
             public void onFailure(AHError e, Object tag) {
-                error[0] = e;
-                done[0] = true;
+                pending.error = e;
+                pending.done = true;
             }
         });
-        // The main looper is idled on each pass so callbacks posted to it run.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!done[0] && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Fails with "no answer" if neither callback ran within 10 s, and fails on any error.
-        assertTrue("no answer", done[0]);
-        assertNull(error[0]);
-        return result[0];
+        return pending;
     }
 
     @Test
     public void pagesThroughTheChannelAndStopsAtItsEnd() throws Exception {
         // Channel 1 with page size 2: the first page is full and isLoadMore is set.
-        NewsDataResult first = load("1", 1, 2);
+        // Neither request needs the other's answer, so both are sent before the first wait.
+        PendingPage firstPage = request("1", 1, 2);
+        PendingPage lastPage = request("1", 2, 2);
+
+        NewsDataResult first = firstPage.await();
         assertEquals(2, first.newlist.resourceList.size());
         assertTrue(first.isLoadMore);
         BaseNewsEntity item = first.newlist.resourceList.get(0);
@@ -111,7 +136,7 @@
         assertEquals(100001, item.id);
         assertEquals("pv-1-1", item.pvid);
 
-        NewsDataResult last = load("1", 2, 2);
+        NewsDataResult last = lastPage.await();
         assertEquals(2, last.newlist.resourceList.size());
         // The second page is also full, but isLoadMore is false, so the list stops paging here.
         assertFalse(last.isLoadMore);
@@ -142,7 +167,8 @@
         assertEquals(990002, page.newlist.resourceList.get(0).id);
     }
 
-    private static int newsNum(String bsdata) throws InterruptedException {
+    /** Starts the count request; awaitNum takes the returned array and waits for its element. */
+    private static Integer[] requestNum(String bsdata) {
         // Null means no callback yet. A failure stores -1, so the wait ends either way and the
         // count assertions fail.
         final Integer[] count = new Integer[1];
@@ -159,6 +185,10 @@
             }
         });
         servant.obtainNewsNum(bsdata);
+        return count;
+    }
+
+    private static int awaitNum(Integer[] count) throws InterruptedException {
         com.calbedor.testing.Await.waitFor(() -> count[0] != null);
         return count[0];
     }
@@ -170,7 +200,10 @@
         int total = server.data().getAsJsonArray("article_news").size() + server.data().getAsJsonArray("article_cards").size();
         // With a cursor of 20181201000009 and 20181201000005, the count is 2. An empty cursor
         // counts every news item and every card.
-        assertEquals(2, newsNum("20181201000009,20181201000005"));
-        assertEquals(total, newsNum(""));
+        // Both counts are requested before the first wait.
+        Integer[] newer = requestNum("20181201000009,20181201000005");
+        Integer[] all = requestNum("");
+        assertEquals(2, awaitNum(newer));
+        assertEquals(total, awaitNum(all));
     }
 }
